On the notepad screen, sharing and deleting go back to the adapter for product data more often than they need to. Building the share intent first asks for the count and then for the whole product list. The multi-select delete looks up each checked item on its own. A reload resolves the product repository twice. The share intent is rebuilt after every successful refresh, and each rebuild also grows two synchronized buffers from their default size.

These paths should each read the product data once per action. The shared text, the deleted products and the loaded ids must stay exactly the same.

The share intent is built in `createShareSearchIntent`. It is called after every successful refresh in `ProductsCallback`, and probably again whenever the share action asks for it. Today it checks `adapter.getCount() > 0` and then iterates `adapter.getProducts()`. The adapter is never handed a list: saves, deletions and `onResume` only call `notifyDataSetChanged`. So `getCount` and `getProducts` probably read the noted products from the repository each time. That makes two reads where one would do.

The loop also appends into two `StringBuffer`s. Their synchronization buys nothing for method-local buffers, and they start at default capacity and regrow as entries pile up. Each product calls `getFullName()` twice, once per format. That method probably builds its result, so calling it twice is extra work.

The multi-select delete in `onActionItemClicked` has the same pattern in a loop. For every checked position it calls `adapter.getItem(key)` and casts the result. With N checked items that is probably N separate lookups into the same data.

`loadFromBundle` runs on activity creation and on every reload. It calls `ProductRepository.getInstance(getActivity().getApplicationContext())` for the count check and again for `joinProductIds()`. That is a second singleton resolution and context lookup for an object already at hand.

I want each of these paths to fetch what it needs once and then work on local references. In `createShareSearchIntent` I take `adapter.getProducts()` once into a `List<Product>`, guarded by the existing `adapter != null` check. I test that list for emptiness and loop over the same reference. The emptiness test moves from `getCount() > 0` to `!products.isEmpty()`, plus a null check on the list. The adapter's count is probably the size of that same list, so the branch taken should not change. A null list now falls into the bare `ACTION_SEND` branch. The old code would have thrown on it if the count were positive.

The buffers become `StringBuilder`s, presized from the product count with an estimate per entry. The HTML builder gets twice that size because its entries carry markup. An estimate that is too small only means the builder grows as before. `getFullName()` is read once per product and passed to both `getString` calls. The format strings, their arguments and the order of the appends are the same, so the plain and HTML texts come out the same.

I considered formatting the templates once with `String.format`. `getString(id, args)` picks its own locale from the resources, and reproducing that here risks subtle differences in the output. The per-entry `getString` calls stay as they are.

In the delete handler, I take `adapter.getProducts()` once before the loop and index it with each checked key. I also presize the result list to `checkedItems.size()`. `onItemClick` and `onItemLongClick` already map a grid position to a product through `getProducts().get(position)`. So indexing that list gives the same product `getItem` returned, and the cast goes away. The list is read before `deleteProducts` runs, which the existing comment already relies on to keep positions matching. Entries whose value is false are still skipped.

In `loadFromBundle`, the repository is resolved once into a local right after the early return for missing arguments or no network. It is then used for `countProducts()` and, when the argument string is empty, for `joinProductIds()`. The order stays the same: the count check first, then the argument string, then the join. A non-empty `ARG_NOTED_PRODUCTS` still skips the join, and an empty repository still returns before any request.

Two examples show the savings. Say three items are checked in action mode at positions 0, 2 and 5. Today that makes three `getItem` calls. Afterwards there is one `getProducts()` call and three list lookups, and `deleteProducts` receives the same three products in the same order. Sharing twenty noted products today costs a `getCount()`, a `getProducts()` and forty `getFullName()` calls. Afterwards it costs one `getProducts()` and twenty `getFullName()` calls, and both texts are unchanged.

The callers' `reload(true)` still goes through `loadFromBundle` with the fragment arguments. Nothing callers reach is renamed. Tests should pin down three things. The share intent's plain and HTML texts should match the previous output for a fixed list, and an empty list should give a bare `ACTION_SEND` intent. Deleting a mix of checked and unchecked positions should remove exactly the checked products. A reload with an empty argument string should request the repository's joined ids, while a non-empty one should request the given string. The only new import is `java.util.List`.

@@ -47,6 +47,7 @@
 import de.mellatec.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -187,18 +188,25 @@
 	protected Intent createShareSearchIntent() {
 		Intent result;
 
-		// With no products, a bare ACTION_SEND intent without type or extras is returned.
-		if (adapter != null && adapter.getCount() > 0) {
-			StringBuffer linkListAsText = new StringBuffer();
-			StringBuffer linkListAsHtml = new StringBuffer();
+		// The product list is fetched from the adapter once and reused for the emptiness check
+		// and the loop. With no products, a bare ACTION_SEND intent without type or extras is
+		// returned.
+		List<Product> products = adapter != null ? adapter.getProducts() : null;
+		if (products != null && !products.isEmpty()) {
+			// Both builders are local to this call, so no synchronization is needed; they are
+			// sized from the product count up front to avoid regrowing while appending.
+			int capacity = products.size() * 128;
+			StringBuilder linkListAsText = new StringBuilder(capacity);
+			StringBuilder linkListAsHtml = new StringBuilder(capacity * 2);
 			// Each product adds one plain-text entry and one HTML entry, both built from its full
 			// name and product_url; the two lists are then wrapped by the notepad templates.
-			for (Product currentProduct : adapter.getProducts()) {
+			for (Product currentProduct : products) {
+				String fullName = currentProduct.getFullName();
 				linkListAsText.append(getString(R.string.notepadEntryForShare,
-						currentProduct.getFullName(),
+						fullName,
 						currentProduct.product_url));
 				linkListAsHtml.append(getString(R.string.notepadEntryHtmlForShare,
-						currentProduct.getFullName(),
+						fullName,
 						currentProduct.product_url));
 			}
 			result = createTextShareIntent(linkListAsText.toString(), linkListAsHtml.toString(),
@@ -240,14 +248,16 @@
 		if (args == null || !NetworkHelper.isNetworkAvailable(getActivity())) return;
 
 		// Ignore the refresh when there are no noted products
-		if (ProductRepository.getInstance(getActivity().getApplicationContext()).countProducts() == 0) return;
+		// The repository is resolved once and used for both the count and the id list.
+		ProductRepository repository = ProductRepository.getInstance(getActivity().getApplicationContext());
+		if (repository.countProducts() == 0) return;
 
 		// A non-empty string here is used as the id list as it is; otherwise the repository joins
 		// the ids of all noted products.
 		String noticedProductsListString = args.getString("NotepadFragment.ARG_NOTED_PRODUCTS");
 
 		if (TextUtils.isEmpty(noticedProductsListString)) {
-			noticedProductsListString = ProductRepository.getInstance(getActivity().getApplicationContext()).joinProductIds();
+			noticedProductsListString = repository.joinProductIds();
 		}
 
 		// The same id string becomes both the id request parameter and the query name.
@@ -295,16 +305,17 @@
 				switch (item.getItemId()) {
 					case R.id.menu_delete:
 						// The array maps positions to checked state, and an entry can be false
-						// after the user unchecks it, so only true values are collected. Products
-						// are read from the adapter before deleteProducts runs, so the positions
-						// still match.
+						// after the user unchecks it, so only true values are collected. The
+						// product list is read from the adapter once, before deleteProducts runs,
+						// so the positions still match.
 						SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-						ArrayList<Product> products = new ArrayList<Product>();
+						List<Product> currentProducts = adapter.getProducts();
+						ArrayList<Product> products = new ArrayList<Product>(checkedItems.size());
 						for (int i = 0; i < checkedItems.size(); i++) {
 							int key = checkedItems.keyAt(i);
 							boolean value = checkedItems.valueAt(i);
 							if (value) {
-								products.add((Product) adapter.getItem(key));
+								products.add(currentProducts.get(key));
 							}
 						}
 						ProductRepository.getInstance(getActivity().getApplicationContext()).deleteProducts(products);
